Cleaning up a widget's state only forgets its cached DataStore. The store itself keeps running and still owns the file. If the same key is requested again in that process, a second store is built on a file that already has an active one, which DataStore does not allow. A pending write can also outlive the cleanup.

Cleanup should really end the store, and asking for the key again should always give a working one, even if the store was only dropped from the cache. A cleanup that overlaps a request must not leave the key half forgotten.

`cleanUp` removes the key from `dataStoreMap` and `migratedKeys`, and that is all it does. The `DataStore` that was in the map is merely no longer referenced from there. It was built by `DataStoreFactory.create(serializer)` without a scope argument, so it runs in the factory's default scope. This class keeps no handle on that scope, so nothing here can stop the store.

That matters because of the rule stated next to `dataStoreMap`: DataStore allows only one active instance per file. A store counts as active while its scope is active, not while somebody caches it. Forgetting the store therefore creates exactly the situation the cache is meant to prevent, since the next request for the key finds no cached store and builds a second one on the same file.

Take key "7" as an example. `getDataStore` builds store A and caches it, then `cleanUp("7")` empties the map entry. A second `getDataStore` for "7" sees `dataStore == null` and creates store B while A is still active. Creation itself succeeds, but the first read or write through B should fail with DataStore's `IllegalStateException` about multiple active stores. With the new code, `cleanUp("7")` cancels A's job and waits for it to complete, so B is the only active store on the file.

There is a second way to get there. `ReminderWidgetStateCleaner` takes `fileMutex` and removes an entry from `dataStoreMap` directly, without going through `cleanUp`. Fixing `cleanUp` alone would leave that path broken. I also want that code to keep compiling and working as it is, so `dataStoreMap` has to keep its name, its type and its visibility.

This is why the jobs go into a map of their own, `storeJobs`, instead of being wrapped together with the store in one cached object. A job that is still registered for a key with no cached store means that the store was dropped but never closed. `getDataStore` can recognise that state and call `closeStore` before it touches the file, so a direct removal from `dataStoreMap` heals itself on the next request.

The two separate `fileMutex.withLock` sections in `getDataStore` are part of the same problem. A request for "7" can check the file, mark the key and release the lock; `cleanUp("7")` then removes the mark, and the request goes on to cache a new store. The key now has a cached store but no mark, so the next request checks the file again under a running store, and that check may delete the file. One lock section around closing, checking and creating means that `cleanUp` happens entirely before or entirely after the request.

The order inside that section matters. The leftover store has to be closed before the check, because the check reads the file and may delete it, and a store that is still writing could interfere with both. For a key whose store is cached, `closeStore` is skipped and the same instance is returned as today.

Cancelling alone is not enough, because a cancelled job can still be finishing a write. I use `cancelAndJoin`, so `closeStore` returns only once the job has completed and the file has been released. This is also useful for `cleanUp` itself: its comment says that Glance deletes the file, and a late write from the old store could otherwise bring the file back. The cost is that `fileMutex` stays held during the wait, so requests for other keys may be delayed briefly. Waiting outside the lock would let a request open the file too early, so I accept that delay.

The wait can itself be cancelled if the calling coroutine is cancelled. `cleanUp` therefore removes the cached store before it starts closing, so a cancelled store can never be handed out from `dataStoreMap`. `closeStore` removes the entry from `storeJobs` only after the join, so an interrupted wait leaves the job registered and the next request for the key waits for it again.

Each store gets its own `SupervisorJob` combined with `Dispatchers.IO`, which matches the factory's default scope, so stores should behave as they do now until they are closed. One scope shared by all stores would be simpler, but cancelling it would end the stores of every widget. The job is registered only after `create` has returned, so a failed creation leaves no entry behind.

Callers will notice one difference: a store obtained before `cleanUp` stops working afterwards, whereas today it carries on. For a deleted widget that is the intended result, and I say so in the comment on `cleanUp`. Similarly, a reference to a store that was only dropped from `dataStoreMap` stops working once the key is requested again. I also know that `ReminderWidget` passes `glanceId.toString()` to `cleanUp`; it still has to be checked that this string equals the key that Glance gives to `getDataStore`, because for an unknown key `closeStore` does nothing.

A test should request a store, write to it, call `cleanUp`, request the key again, and then read and write through the new store without an exception. A second test should do the same but remove the entry from `dataStoreMap` under `fileMutex` instead of calling `cleanUp`. Two requests without any cleanup in between must still return the same instance, and cleaning up one key must leave the store of another key usable. Finally, `cleanUp` for a key that was never opened should simply return.

@@ -2,8 +2,10 @@
  * Tells Glance where each widget's state file lives and hands out one cached DataStore per file
  * key, built on ReminderWidgetStateSerializer. Before the first store for a key is returned, any
  * existing file is checked once. It is deleted if it does not split into exactly two parts on the
- * serializer's separator or cannot be read. fileMutex guards both the check and the store cache,
- * and cleanUp drops a key from both.
+ * serializer's separator or cannot be read. Each store runs in a job of its own, so that it can be
+ * closed. cleanUp closes the store of a key and forgets the key. getDataStore first closes a store
+ * that was dropped from the cache without being closed. fileMutex guards the check, the store cache
+ * and the jobs.
  */
 package com.samsung.android.app.reminder.remote.widget
 
@@ -13,6 +15,11 @@
 import androidx.glance.state.GlanceStateDefinition
 import app.log2.AppLogger
 import com.samsung.android.app.reminder.remote.widget.home.ReminderWidgetState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -29,16 +36,42 @@
          */
         internal val dataStoreMap = mutableMapOf<String, DataStore<ReminderWidgetState>>()
         /**
+         * The job each opened store runs in. A store is active on its file until its job has
+         * completed, so a key stays here until then, even if its store has already left
+         * dataStoreMap.
+         */
+        private val storeJobs = mutableMapOf<String, Job>()
+        /**
          * Keys whose file has already been checked in this process.
          */
         private val migratedKeys = mutableSetOf<String>()
 
-        /** Forgets the cached store and migration mark of a deleted widget's key (Glance deletes the file). */
+        /**
+         * Forgets the cached store and migration mark of a deleted widget's key and closes the store
+         * (Glance deletes the file). Returns once the store has stopped, so that none of its writes
+         * can bring the file back. A store obtained earlier for the key must not be used afterwards.
+         */
         suspend fun cleanUp(fileKey: String) {
             fileMutex.withLock {
+                // Dropped from the cache first, so that a cancelled wait never leaves a closed store
+                // behind for getDataStore to return.
                 dataStoreMap.remove(fileKey)
                 migratedKeys.remove(fileKey)
+                closeStore(fileKey)
             }
+        }
+
+        /**
+         * Cancels the job of the key's store and waits for it to complete, which releases the file.
+         * Does nothing if no job is registered for the key. Must be called with fileMutex held.
+         *
+         * If the wait itself is cancelled, the job stays registered, so that the next call for the
+         * key waits for it again.
+         */
+        private suspend fun closeStore(fileKey: String) {
+            val job = storeJobs[fileKey] ?: return
+            job.cancelAndJoin()
+            storeJobs.remove(fileKey)
         }
     }
 
@@ -51,8 +84,16 @@
         File(context.applicationContext.filesDir, "reminder_widget_item_list_state_${fileKey}.json")
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<ReminderWidgetState> {
-        // Each key is checked once; files that are not in the expected format are deleted
+        // Closing, checking and creating share one lock section, so that cleanUp runs either before
+        // all of them or after all of them.
         fileMutex.withLock {
+            // A store can have left the cache without being closed. It must release the file before
+            // the file is checked or opened again.
+            if (!dataStoreMap.containsKey(fileKey)) {
+                closeStore(fileKey)
+            }
+
+            // Each key is checked once; files that are not in the expected format are deleted
             if (!migratedKeys.contains(fileKey)) {
                 val file = getLocation(context, fileKey)
                 if (file.exists()) {
@@ -74,17 +115,22 @@
                 // key.
                 migratedKeys.add(fileKey)
             }
-        }
 
-        // Under the lock, the first caller for a key creates and caches the store, and later
-        // callers get that same instance.
-        fileMutex.withLock {
+            // The first caller for a key creates and caches the store, and later callers get that
+            // same instance.
             try {
                 var dataStore = dataStoreMap[fileKey]
                 if (dataStore == null) {
-                    dataStore = DataStoreFactory.create(serializer) {
+                    // The store gets a job of its own, so that closeStore can end it without
+                    // touching the stores of other keys.
+                    val job = SupervisorJob()
+                    dataStore = DataStoreFactory.create(
+                        serializer = serializer,
+                        scope = CoroutineScope(Dispatchers.IO + job)
+                    ) {
                         getLocation(context, fileKey)
                     }
+                    storeJobs[fileKey] = job
                     dataStoreMap[fileKey] = dataStore
                 }
                 return dataStore
